CDN stats requests always report the referrer as "-", and a "ref" value passed through the caller's parameters is overwritten by that fixed value. Callers need a way to say which page or screen a request came from, while requests that give no referrer keep sending "-".

When the URL parameters are built, the caller's map is copied first, and then a fixed set of keys is written over it. One of these is "ref", which is always put as the literal "-". A caller that already knows where a stats request comes from has no way to send that. Putting it in the map given to setParams does not work, because the fixed key wins. As a result, the server only ever sees "-" for the referrer.

The simplest idea is to stop overwriting "ref" when the caller's map already contains it. But that would quietly change what existing callers send if any of them already put a "ref" entry. Subclasses such as InitStatsRequest also build on super.buildUrlParameter() and could be affected. A dedicated setter is clearer and leaves today's behaviour unchanged unless a caller opts in. I make it final, like setParams, so subclasses cannot alter how it is stored. The value is kept in a protected field next to it, in the same style as params.

A referrer that was never set is null, and it must still produce "-". I treat an empty string the same way, so an empty value is never sent. Any other value is sent unchanged. The comment about fixed keys overwriting the caller's values stays true: "ref" from the map is still replaced, only now by the referrer or by "-". A test should check three cases on a fresh request. Without setReferrer, "ref" is "-". After setReferrer("home"), "ref" is "home". After setReferrer(""), "ref" is back to "-". It should also check that a "ref" entry in the params map is still ignored.

For example, a request built with no referrer sends ref=- both today and afterwards. A request where setReferrer("player") was called sends ref=- today, because no such option exists, and ref=player afterwards. Every other key and its value stays as it is.

@@ -58,7 +58,12 @@
         params.put(IBaseStatsContext.NT, DataUtils.getNetType(mContext));
         params.put(IBaseStatsContext.VER, "1.0");
         params.put("pv", "4.6");
-        params.put("ref", "-");
+        // Referrer set by the caller, or "-" when none was given.
+        String ref = "-";
+        if (null != referrer && !referrer.isEmpty()) {
+            ref = referrer;
+        }
+        params.put("ref", ref);
         // 终端类型：tv 为 "t"，其余为 "a"
         String terminalType = "a";
         String cf = LeCloudStatsConfig.getInstance().getCf();
@@ -98,4 +103,13 @@
     public final void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * Referrer sent as "ref"; null or empty sends "-".
+     */
+    protected String referrer;
+
+    public final void setReferrer(String referrer) {
+        this.referrer = referrer;
+    }
 }
